Clearing the preferences, as logout does, wipes every entry and restores only the client ID. Callers have no way to keep other settings that should outlive a session, such as agreement acceptance or the chosen city, short of reading and rewriting each one by hand. Clearing should optionally take a list of keys whose current values survive, with each kept key keeping its stored type.

Today clear() reads the client ID first, clears the whole editor, applies, and then writes a few fixed entries back: the first-load flag as false, the mine-page entry as an empty string, and the client ID with its old content. Nothing else survives. A caller that wants, say, SP_KEY_AGREE_USE_AGREEMENT to outlast a logout has to read it before calling clear() and write it again afterwards. That caller also has to know the stored type, because the typed getters here throw ClassCastException on a mismatch.

I want clear() to take the keys to keep as varargs. The plain clear() stays and delegates with an empty array, so the existing logout call and the test keep exactly the same behaviour. Passing new String[0] explicitly resolves to the varargs method, not back to clear() itself. The new method snapshots the kept entries through sp.getAll() before the clear. That gives each value in its stored runtime type: Boolean, Long, Float, String, Integer or a Set of strings. I choose this over reading each key with getString or getData, because those force the caller to guess the type. getData even turns a mismatch into null.

For the write-back, putData already maps Boolean, Long, Float, String and Integer to their native setters, so these values round-trip in their original type. A Set of strings would fall into putData's Gson branch and come back as a JSON string, which changes its stored format. For that case I write it with putStringSet on a fresh editor, the same apply-based pattern the file uses everywhere, and suppress the unchecked cast on the method. Kept keys are restored after the fixed entries, so a kept key overrides them. If SP_KEY_IS_FIRST_LOAD is passed and held true, it stays true instead of being reset to false. That is the point of asking to keep it. A listed key that is absent before the clear stays absent, unless it is one of the fixed entries. Listing SP_CLIENT_ID only writes the same value a second time.

Examples: the file holds SP_KEY_AGREE_USE_AGREEMENT = true and SP_KEY_CITY_CODE = "310100". Today clear() leaves neither key, so getBoolean on the agreement key returns its default. With clear(SP_KEY_AGREE_USE_AGREEMENT), the agreement key reads back as the Boolean true and the city code is gone. If SP_KEY_CACHE_DATE holds a long such as 1700000000000L and is kept, getLong returns that long rather than a string, because putData routes the Long to putLong.

The comment in clear() that calls the client ID the only restored key becomes false and needs rewording. A test should check several things. clear() with no arguments still leaves only the fixed entries. A kept Integer and a kept Boolean keep their types. A kept SP_KEY_IS_FIRST_LOAD keeps its prior value. A listed key that never existed is still missing afterwards.

@@ -81,9 +81,25 @@
     }
 
     public static void clear() {
-        // The client ID is read before clearing so it can be written back at the end; it is the
-        // only key restored to its prior content.
+        clear(new String[0]);
+    }
+
+    /**
+     * Clears the file like clear(), but every key listed in keepKeys keeps the value it holds now,
+     * in its stored type. Listed keys that are absent before the clear stay absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clear(String... keepKeys) {
+        // The client ID is read before clearing so it can be written back at the end; apart from
+        // the keys in keepKeys, it is the only key restored to its prior content.
         String clientId = getString(SP_CLIENT_ID, "");
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String keepKey : keepKeys) {
+            if (all.containsKey(keepKey)) {
+                kept.put(keepKey, all.get(keepKey));
+            }
+        }
         SharedPreferences.Editor editor = sp.edit();
         // apply() updates the in-memory map at once, so the clear takes effect before the putData
         // calls below, each of which uses its own Editor.
@@ -96,6 +112,16 @@
         putData(SP_MINE_PAGE, "");
         getBoolean(SP_MINE_PAGE_SHOW_ASSET, false);
         putData(SP_CLIENT_ID, clientId);
+        // Kept keys are written back last, in their stored type, so they win over the fixed
+        // values set above, for example SP_KEY_IS_FIRST_LOAD.
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object keptValue = entry.getValue();
+            if (keptValue instanceof Set) {
+                sp.edit().putStringSet(entry.getKey(), (Set<String>) keptValue).apply();
+            } else {
+                putData(entry.getKey(), keptValue);
+            }
+        }
     }
 
 
